When a view asks to be brought to the front and nothing happens, there is no trace of why. forceToFront quietly gives up if the view is not flagged, is not inside a docking View, or that View is not inside a tabbed pane. Each skipped case should be logged with the view name and the container actually found, so a view that fails to come forward can be diagnosed.

forceToFront has three nested conditions. It checks the isToBeForcedToFront flag. It checks that getParent() is a flexdock View. It checks that the View's own parent is a JTabbedPane. Only when all three hold does it call setSelectedComponent. Every other path falls out of the method with no effect and no record. The surrounding layout depends on how flexdock has docked the view at that moment. A view can be floating, docked alone, or sit in a split rather than a tab stack. So the same call can work one time and do nothing the next, and nobody can tell which condition failed. AssemblerView sets the flag and then calls forceToFront right away. If that view is docked on its own, the call does nothing and nothing explains it.

The fix is diagnostic logging inside forceToFront itself, one message per exit path. Each message carries viewName and the class of the container that was actually found. The class tells the reader what the layout looked like, not just that the check failed. I use java.util.logging because the file has no logging dependency yet and the standard library is enough. A single static final logger named after DefaultView is shared by every subclass. That means one logger setting turns the output on for all views. Being static, the logger plays no part in the panel's serialized state.

The levels are chosen so that nothing shows in normal use. A successful selection and the two layout mismatches log at FINE. The case where the flag is simply off logs at FINEST, because that case is expected and frequent. Parameters go through LOGGER.log with a MessageFormat pattern, so the strings are only built when the level is enabled. The literal quotes around the view name must be doubled in those patterns. The success message is concatenated, so I guard it with isLoggable. The View's parent can be null when the View has not been added anywhere yet. In that case the message says "no parent" rather than risking a NullPointerException on getClass().

Behaviour must not change. The three conditions and the setSelectedComponent call stay exactly as they are, and only else branches and a log call after the selection are new. The javadoc currently says the method does nothing outside the happy path. I reword it to say that nothing is selected then, and that the reason is logged.

Take a view named "asm" whose enclosing View sits in a plain JPanel. Today forceToFront returns silently. With FINE enabled, it now logs that view 'asm' was not brought to front because its enclosing View sits in javax.swing.JPanel. If the panel has not been added to any container at all, getParent() returns null, and the log says the panel's parent is "no parent". A test can attach a handler to the logger. It should check that a panel inside a View inside a JTabbedPane selects that View and logs the success message. It should also check that a panel added straight to a JPanel selects nothing and logs the mismatch with that class name.

@@ -2,6 +2,8 @@
 
 import java.awt.Container;
 import java.awt.GridBagConstraints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -22,6 +24,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(DefaultView.class.getName());
+
     /**
      * Shared static array holding the header values 0 and 1, so a write into it by one subclass is
      * seen by every view.
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Does nothing unless the flag is set and this panel sits directly inside a flexdock View
-     * whose own parent is a JTabbedPane.
+     * Selects nothing unless the flag is set and this panel sits directly inside a flexdock View
+     * whose own parent is a JTabbedPane. Every case in which nothing is selected is logged at
+     * FINE (FINEST if the flag is not set) with the view name and the container found instead.
      */
     public void forceToFront() {
         if (isToBeForcedToFront) {
@@ -108,8 +113,22 @@
                     // The tab component is the enclosing View, not this panel, so the View is what
                     // gets selected.
                     tabbedpane.setSelectedComponent(parent);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("View '" + viewName + "' brought to front in its tabbed pane");
+                    }
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "View ''{0}'' not brought to front: enclosing View sits in {1}, not in a JTabbedPane",
+                            new Object[] { viewName,
+                                    viewparent == null ? "no parent" : viewparent.getClass().getName() });
                 }
+            } else {
+                LOGGER.log(Level.FINE,
+                        "View ''{0}'' not brought to front: panel parent is {1}, not a flexdock View",
+                        new Object[] { viewName, parent == null ? "no parent" : parent.getClass().getName() });
             }
+        } else {
+            LOGGER.log(Level.FINEST, "View ''{0}'' is not flagged to be forced to front", viewName);
         }
     }
 
